If the loading timeout expires while the loading view is detached from its window, it is silently dropped, and a view that is attached again later can show loading forever. The timeout should still be reported once the view is back, provided that loading has not finished in the meantime. A timeout check that was cancelled or restarted while the view was detached must never report anything.

The runnable created in startTimeoutCheck makes a single decision when it fires: it calls IPageLoading.onTimeout only if the view is attached and its status is not SUCCESS. If the view is detached at that moment, the condition is false and nothing records that the deadline has passed. When the view is attached again, onViewAttachedToWindow only calls adjustParentWrapContent. The one signal that would move a stuck page out of loading is therefore lost, unless another state arrives.

Take a timeoutMillis of 10000 and a view that is detached from second 8 to second 12. Under the present lines, the runnable fires at second 10, finds the view detached and does nothing, and second 12 brings only the parent adjustment. Under the new lines, the firing at second 10 sets timeoutMissed. The attach at second 12 clears that flag and posts the same runnable, which then finds the view attached and calls onTimeout if the status is still not SUCCESS.

I keep the attachment check, because reporting a timeout on a detached view could make callers touch a page that is not on screen. I also prefer posting the runnable to calling onTimeout directly from the attach listener. The callback probably changes the loading state and with it some views, and doing that while the attach dispatch is still running is risky. Posting also means that the checks are repeated: if the view is detached again before the runnable runs, timeoutMissed is simply set again. Restarting the full delay on attach would be another option, but it would make the user wait a second time for a deadline that has already passed.

Remembering a missed timeout makes stale runnables matter more. On Android, View.removeCallbacks on a detached view does not reach the handler that took the runnable while the view was attached, so a cancelled runnable can still fire. For example, loading fails at second 5 while the view is detached, and the view returns at second 7. At second 10 the present condition holds, because the status is not SUCCESS, and a timeout is reported on a page that already shows its failure. The new runnable first compares itself with timeoutRunnable and returns if it is no longer the current one. This relies on cancelTimeoutCheck clearing that field, which it probably does but which I still have to check. The comparison needs a reference to the runnable itself, hence an object expression instead of a lambda. startTimeoutCheck also resets timeoutMissed, so a new check never inherits an old expiry.

DefLoadingView constructs the helper and forwards its states to onStateChanged, and neither call has to change. A test should pin down four cases: expiry while attached reports once, expiry while detached reports once after the next attach, success before the next attach reports nothing, and a check cancelled or restarted while detached never fires from its old runnable.

@@ -51,6 +51,12 @@
      * 超时检查
      */
     private var timeoutRunnable: Runnable? = null
+
+    /**
+     * True when the current timeout expired while the view was detached, so that it can be
+     * reported after the next attach.
+     */
+    private var timeoutMissed = false
 
     /**
      * Zero matches neither occlusionTypeSiblings (1) nor occlusionTypeOverlay (2), so an unset
@@ -136,6 +142,11 @@
         loadingView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 adjustParentWrapContent()
+                if (timeoutMissed) {
+                    timeoutMissed = false
+                    // Posted, so that the timeout callback does not run during the attach dispatch.
+                    timeoutRunnable?.let { loadingView.post(it) }
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -214,16 +225,24 @@
     private fun startTimeoutCheck() {
         // Cancelling first keeps at most one timeout runnable pending.
         cancelTimeoutCheck()
-        timeoutRunnable = Runnable {
-            // The conditions are checked when the runnable fires: the timeout callback runs only
-            // if the view is still attached and its status has not reached SUCCESS.
-            if (ViewCompat.isAttachedToWindow(loadingView)
-                && loadingView.status != NetState.SUCCESS
-            ) {
-                IPageLoading.onTimeout(loadingView)
-            }
-        }
-        loadingView.postDelayed(timeoutRunnable, timeoutMillis)
+        timeoutMissed = false
+        val runnable = object : Runnable {
+            override fun run() {
+                // removeCallbacks on a detached view does not reach the handler that holds the
+                // runnable, so a cancelled or replaced runnable can still fire.
+                if (timeoutRunnable !== this) return
+                if (!ViewCompat.isAttachedToWindow(loadingView)) {
+                    // The attach listener posts this runnable again.
+                    timeoutMissed = true
+                    return
+                }
+                if (loadingView.status != NetState.SUCCESS) {
+                    IPageLoading.onTimeout(loadingView)
+                }
+            }
+        }
+        timeoutRunnable = runnable
+        loadingView.postDelayed(runnable, timeoutMillis)
     }
 
     fun onStateChanged(netState: NetStateData) {
